Several of the team chat tests claim more in their comments than they check. The test for sending says empty text "adds nothing", the receive test says the other team's message "is ignored", and the image test says exactly one image is sent. None of these counts is asserted, so a chat that adds a blank bubble, shows another team's message or sends an image twice still passes.

The history test only checks the ends of each page. Its last check dereferences a holder that may be null.

Every test should pin the exact list contents it describes and fail with a clear message.

The tests follow one pattern. They trigger something in the chat, then call waitForCount(added), which polls until the adapter holds exactly base plus added items, and then read one or two positions through text(). waitForCount returns at the first moment the count matches. That shows something arrived, but not that nothing extra arrived before or after it. Several comments describe exactly that negative: empty text "adds nothing", the tid-1002 message "is ignored", the photo result "sends one image message". No assertion backs any of them.

Take the receive test as it stands. It delivers "别的群" for tid-1002 and "欢迎新人" for tid-1001 back to back, then waits for base + 1. If the activity wrongly added the other team's message, the count would go base, base + 1, base + 2. Whether the test passes depends on whether the poll catches the intermediate state. If it does, text(0) is read while the list is still changing. If it doesn't, the test times out with no hint that the team filter is the problem. Either way the comment's claim is not what is being tested.

The empty send is simpler and worse. The current lines call send(""), settle for 200 ms and check the toast text. Suppose the activity showed the toast but also added an empty item. The list would then hold base + 2 and the test would pass unchanged. The image test has the same gap: waitForCount(1) passes the instant one image item appears, and a duplicate send right after would go unnoticed.

I don't want to change waitForCount itself. Its job is to wait for something to happen, and it is right to return as soon as the state is reached. What is missing is the opposite step: let pending work finish, then assert that the count is exactly what it should be. So I am adding a small helper, assertCount(added). It settles for 300 ms, the same pause the receive test already uses before checking the GET count, and then calls assertEquals(base + added, itemCount). When it fails it reports the expected and actual numbers, which says far more than a waitFor timeout.

For the other-team message, the test should deliver it on its own, call assertCount(0), and only then deliver the tid-1001 message. That separates "ignored" from "received" instead of racing them.

I am also adding shownText(position). It reads R.id.teamMsgText from the holder actually attached at that position and fails through assertNotNull with the position in the message. The current last line of the history test calls list.findViewHolderForAdapterPosition(24).itemView. If that holder is null, that line throws a NullPointerException, which points at test code rather than at the chat's scroll behaviour. The new helper turns that into a readable failure.

The history test has a second weakness: it checks only the ends of each page. After opening t2 it asserts "h24" at 0 and "h5" at 19. A page with its middle out of order, or with a duplicate where another message should be, would pass. Since the ordering rule is fixed (newest first, messages h0 to h24), I am replacing the two point checks with a loop asserting "h" + (24 - i) at every position i from 0 to 19. Both old checks are still covered, at i = 0 and i = 19, so nothing is loosened.

For the older page, the current code waits for the count to exceed 20 and reads positions 20 and 24. I keep that wait but add assertCount(5), which means 25 items in total, and loop over positions 20 to 24 expecting h4 down to h0. Under the present lines, a refresh that appended six items, or appended the first page again, passes as long as position 20 happens to read "h4" and position 24 "h0". With the loop and the exact count it cannot.

I also want one more edge case in the history test. A second pull with no older history left must add nothing. To make that possible I pull the reflected listener into a local, so the same OnRefreshListener can be called twice. After the second call assertCount(5) must still hold. This catches a paging cursor that resets and refetches the newest page.

The h25 part of the history test states that the new message is inserted at the top and everything shifts by one. Today it checks only that position 24 of the attached holders reads "h1". I am adding assertCount(6), which is 26 items because base is 20. I also assert "h25" at position 0 and "h0" at position 25 through text(), which uses a freshly bound holder and so does not depend on scrolling. The final on-screen check switches to shownText(24). It keeps the same requestLayout and settle before it, so the behaviour being checked does not change.

In the send test, assertCount(1) follows the toast check, and text(0) must still be "大家好". The toast assertion stays where it is. In the image test, assertCount(1) goes straight after waitForCount(1), so the chat cannot send the picked image twice. The deleted-file and width checks that follow are untouched.

In the manager part of the receive test, the current lines wait for base + 2 and then call TestEnv.settle(300) before checking that only one GET happened. assertCount(2) replaces that bare settle, giving the same pause plus a count check. After the second notification, the one naming m1, the test today waits only for the second GET. I am adding waitForCount(3) and assertCount(3) so that notification is shown as an item too. I also pin the GET count to exactly 2 after settling, so one manager change does not trigger repeated refetches. The comment above is updated to say so.

The two new helpers sit next to waitForCount and use only what the file already has: TestEnv.settle, assertEquals, assertNotNull through the static Assert import, RecyclerView and TextView. No import is needed. base keeps its meaning, so every count stays relative to whatever history the team already holds, as its field comment promises. The tests that do not make count claims, the details screen and the avatar card, are left as they are.

@@ -107,6 +107,26 @@
 
     private void waitForCount(int added) {
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == base + added);
+    }
+
+    /**
+     * Lets pending work run and then checks that the list holds exactly base plus added items, so
+     * an item that should have been ignored, or a duplicate arriving after waitForCount returned,
+     * cannot slip by unnoticed.
+     */
+    private void assertCount(int added) {
+        TestEnv.settle(300);
+        assertEquals(base + added, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the text of the holder actually laid out at position, failing with the position in
+     * the message when nothing is attached there.
+     */
+    private String shownText(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.teamMsgText)).getText().toString();
     }
 
     /**
@@ -150,17 +170,28 @@
         PrefUtils.putInt(c, "TeamsUnread.tid-1002", 3);
         open("t2");
         assertEquals(20, base);
-        assertEquals("h24", text(0));
-        assertEquals("h5", text(19));
+        // Every position of the first page is checked, not just its ends: position i holds
+        // h(24 - i).
+        for (int i = 0; i < 20; i++) {
+            assertEquals("h" + (24 - i), text(i));
+        }
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, PrefUtils.getInt(c, "TeamsUnread.tid-1002", -1));
 
         // Calls the layout's registered refresh listener directly by reflection, as a pull would.
-        // The older page is appended, placing h4 at 20 through h0 at 24.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                a.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+        // The older page is appended, placing h4 at 20 through h0 at 24, and nothing else.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                a.findViewById(R.id.swipeRefreshLayout), "mListener");
+        refresh.onRefresh();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 20);
-        assertEquals("h4", text(20));
+        assertCount(5);
+        for (int i = 20; i < 25; i++) {
+            assertEquals("h" + (24 - i), text(i));
+        }
+
+        // With no older history left, another pull adds nothing.
+        refresh.onRefresh();
+        assertCount(5);
         assertEquals("h0", text(24));
 
         // Scrolled to the oldest end, a new message h25 shows the new-message hint. It is inserted
@@ -169,9 +200,12 @@
         TestEnv.settle(100);
         MsgService.deliver(fromF1("tid-1002", "h25"));
         TestEnv.waitFor(() -> a.findViewById(R.id.newMsgText).getVisibility() == View.VISIBLE);
+        assertCount(6);
+        assertEquals("h25", text(0));
+        assertEquals("h0", text(25));
         list.requestLayout();
         TestEnv.settle(100);
-        assertEquals("h1", ((TextView) list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.teamMsgText)).getText().toString());
+        assertEquals("h1", shownText(24));
     }
 
     @Test
@@ -184,6 +218,8 @@
         send("");
         TestEnv.settle(200);
         assertEquals("不能发送空的内容!", ShadowToast.getTextOfLatestToast());
+        assertCount(1);
+        assertEquals("大家好", text(0));
 
         // Destroying and reopening shows that the sent message was stored in the IM session, with
         // the signed-in member's name on it.
@@ -196,22 +232,29 @@
     @Test
     public void receivesThisTeamsMessagesAndRefetchesTheTeamWhenIBecomeManager() throws Exception {
         open("t1");
-        // Only the message for tid-1001, the IM team of t1, is added; the one for tid-1002 is
-        // ignored, so the count rises by exactly 1.
+        // Only the message for tid-1001, the IM team of t1, is added. The one for tid-1002 is
+        // delivered on its own first and must leave the count unchanged; the count then rises by
+        // exactly 1.
         MsgService.deliver(fromF1("tid-1002", "别的群"));
+        assertCount(0);
         MsgService.deliver(fromF1("tid-1001", "欢迎新人"));
         waitForCount(1);
+        assertCount(1);
         assertEquals("欢迎新人", text(0));
         assertEquals("小雨", text(0, R.id.teamMsgName));
 
         // A manager change not naming m1 adds a notification item but does not refetch the team,
-        // so the GET count stays 1 after settling. Including m1 triggers a second GET.
+        // so the GET count stays 1 after settling. Including m1 adds another item and triggers
+        // exactly one more GET.
         MsgService.deliver(managersAdded("f2"));
         waitForCount(2);
-        TestEnv.settle(300);
+        assertCount(2);
         assertEquals(1, server.count("GET /api/teams/t1"));
         MsgService.deliver(managersAdded("f2", "m1"));
         TestEnv.waitFor(() -> server.count("GET /api/teams/t1") == 2);
+        waitForCount(3);
+        assertCount(3);
+        assertEquals(2, server.count("GET /api/teams/t1"));
     }
 
     @Test
@@ -244,6 +287,7 @@
         // image whose width is 8.
         shadowOf(a).receiveResult(toPhoto.intent, Activity.RESULT_OK, result);
         waitForCount(1);
+        assertCount(1);
         assertFalse(copy.exists());
         ImageView image = item(0).findViewById(R.id.teamMsgImage);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
